The members-list test only checks a one-order customer, far from the point where a customer becomes a member. It should also cover a customer one order short, with two orders: not listed, not counted and given no members' discount on her profile.

The test theMembersListShowsOnlyMembersAndCountsThem sets up two buyers of the same good. Fanny has one order and Maxine three, and the comment says the third order is what makes a customer a member. The test asserts that Fanny is absent from the members list, that the title reads "会员1人" and that Fanny's profile keeps view_discount GONE. One order is the easiest possible non-member. If the server or the list filter got the threshold off by one, for example by treating two orders as enough, the test would still pass, because nobody at two orders exists.

I want to pin the boundary from below. I add a third buyer, Gina, with two orders, through the same AppTestSupport.customer call. Then I apply the same checks already used for Fanny. Her name must not be found in the members list, and the title stays "会员1人" because only Maxine is listed. I could loosen the existing Fanny case or replace it, but that would drop a check. Adding Gina next to her keeps both the far case and the boundary case.

For the profile I copy the pattern the plain-customer check already uses. It waits for the purchase-count text before judging the discount row, because view_discount is only meaningful once the profile has loaded. For one order that text is "累计消费 1 笔", so for two orders I wait for "累计消费 2 笔". Probably the same format string produces both, but that still has to be checked against the profile layout. Once the text shows, view_discount must be GONE.

Today, with Fanny at one and Maxine at three, the test expects only Maxine listed and a title of "会员1人". With Gina at two added, a correct threshold still gives only Maxine and "会员1人", and Gina's profile shows her count of 2 with no discount row. A threshold lowered to two would show Gina in the list and give a title of "会员2人", and the test would fail on the absence assertion. Nothing outside this test method changes, and no helper is added.

@@ -188,6 +188,8 @@
         long good = AppTestSupport.sellerWithGood("Juice bar", "Tea", "8.00");
         // Fanny has a single order, so she is a customer but not a member.
         final long fanny = AppTestSupport.customer(good, "Fanny", 1);
+        // Gina has two orders, one short of membership, so she is not a member either.
+        final long gina = AppTestSupport.customer(good, "Gina", 2);
         // the third order makes her a member
         AppTestSupport.customer(good, "Maxine", 3);
 
@@ -196,6 +198,8 @@
         // findText gives null for a name not on screen; Fanny must be absent from the members
         // list.
         assertEquals(null, AppTestSupport.findText(list, "Fanny"));
+        // Gina, right below the threshold, must be absent too.
+        assertEquals(null, AppTestSupport.findText(list, "Gina"));
         // The title counts the members listed, one here.
         assertEquals("会员1人", vips.getTitle().toString());
 
@@ -227,6 +231,17 @@
             }
         });
         assertEquals(View.GONE, plain.findViewById(R.id.view_discount).getVisibility());
+
+        // Two orders fall one short of membership, so her profile has no discount row either.
+        final CustomerProfileActivity almost = Robolectric.buildActivity(CustomerProfileActivity.class,
+                ActivityIntents.customerProfileIntent(RuntimeEnvironment.getApplication(), gina)).setup().get();
+        ContactsTestSupport.await(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return AppTestSupport.findText(almost.getWindow().getDecorView(), "累计消费 2 笔") != null;
+            }
+        });
+        assertEquals(View.GONE, almost.findViewById(R.id.view_discount).getVisibility());
     }
 
     @Test
